When the server rejects the login token on a ranking call, only the callback handed to that call hears of it. A call made without a callback fails silently, and the dead token stays in place, so the player still counts as logged in. A host game should be able to ask once, in one place, to be told that the login has expired, with the server's message, so it can offer login again. One notice per lost token is enough. The token must be dropped whether or not the call had a callback. Failure codes and messages passed to existing callbacks stay as they are.

Both ranking requests, the score upload and the list fetch, carry their own copy of the same failure handling. Each copy asks first whether the caller passed a callback. Only inside that check does it look at the response, compare the state code with RESULT_STATE_TOKEN_EXPIRED, log out, and hand the code and message to onFailed. When no response was parsed it reports RESULT_STATE_NETWORK_ERROE with a null message instead.

That nesting causes two problems. The first is that an expired login is a fact about the whole session, yet it is told only to whichever ranking call happened to trip over it. A game that uploads scores from several screens has to repeat the comparison with state code 0 in every callback it writes, and if one screen forgets, the player is quietly logged out there with no prompt to log in again.

The second problem is sharper. A null callback is clearly tolerated, since both copies test for it, and passing null is a natural choice for a score upload nobody waits on. In that case the whole block is skipped, including the logout. The server has said the token is dead, and the class goes on holding it, so the next ranking call starts with the same dead token and fails the same way.

What I want is one listener, registered on the singleton, that hears about an expired token whichever ranking call uncovered it. I model it on what is already here: a nested static interface like the two callback interfaces, a private field beside onLoginCallBack, and a plain setter. A single listener is enough, because the host is one application and the login callback is also kept as a single reference. Setting another replaces it, and null removes it.

I consider reusing OnLoginCallBack, by calling onLoginFailed when the token expires. That would need no new type, but it changes the meaning of a method that implementers already have. The activity that asks for user information passes such a callback to login, and it would suddenly receive a failure long after its login had ended. Adding a method to that interface, or to the ranking callback, would break every class that implements it. A separate interface avoids both.

Hooking the notice into logout is tempting too, but logout is also public and is what a game calls when the player chooses to leave. Telling the game that the login expired because it has just logged out itself would be wrong. The notice belongs where the server's answer is read, because that is the only spot that knows the reason.

Since both failure handlers need exactly the same new behaviour, I move the handling into one private method that takes the request and the callback, and each handler calls it. It starts from the network error code and a null message, overwrites both if a response exists, and checks for expiry inside that same branch. The callback check then guards only the onFailed call, which lets the logout happen without a callback.

Take a score upload with a null callback that comes back with state code 0 and the message "expired". Under the present lines the outer check is false, nothing runs, and the token survives. Under the new lines the code is read as 0, logout runs, onFailed is skipped because there is no callback, and the listener receives "expired" if one is set. With a callback given, onFailed still receives 0 and "expired", and it still runs after the token has been cleared.

Now take a request with no parsed response. Today a callback receives code 12, the value of RESULT_STATE_NETWORK_ERROE, and null. The new method starts from those two values and never enters the response branch, so the callback gets the same pair, nothing is logged out, and the listener stays quiet. A response with state code 5 and the message "busy" likewise reaches onFailed as 5 and "busy", again with no logout and no notice.

The order of the calls needs a decision. I answer the request's own callback first and the listener second. If the listener ran first, it could store a fresh token through the public setter, and onFailed would then find the player logged in, which differs from today, when the token is always gone by the time onFailed runs. With the callback first, existing implementations see the same state they see now. The price is that an exception thrown from onFailed keeps the listener from being told, which I accept.

Several requests may be in flight when a token dies, and each of them comes back with code 0. Prompting the player to log in once per request would be irritating, so I ask isLogin just before logging out and notify only if a token was really there. The first answer drops the token and tells the listener. The second finds none, still calls logout as today, and reports only to its own callback. The same test keeps the listener silent when the game has logged out by itself in the meantime.

One race remains. If a new token is stored between two such answers, the late one clears the new token and counts as another loss. The present lines already log out in that situation when a callback is given, and curing it would mean remembering which token each request was sent with. That is a separate matter, so I leave it alone. Reading the response without a callback also assumes the result is never null; the present code relies on that whenever a callback exists, so it is probably safe.

The singleton lives as long as the process, so an Activity registered as the listener would be held just as long. The setter's comment should say so and advise clearing it with null. The listener runs on whichever thread reports the request's failure, the same as onFailed, so I add no handler of my own. The setter lives on the class and not on the separate interface it implements; hosts already reach login through getInstance, so they can reach this as well. The comment at the top of the class should mention the listener too.

Tests should pin an expired answer with a null callback: the player is no longer logged in and the listener gets the server's message. They should run this for the upload and the list fetch alike, since both now depend on the shared method. A second case should let two requests expire and expect two onFailed calls but one notice. Others should confirm that a network failure, a different state code and a plain logout leave the listener untouched, and that a listener replaced by null hears nothing.

@@ -5,7 +5,8 @@
  * game-center login activity, and the host must forward its result to onActivityResult, which
  * parses the token and calls the saved OnLoginCallBack. Each ranking method refuses to start
  * unless a token exists. Otherwise it sends a request built by RequestMaker, routes the outcome to
- * an OnRankingListInfoCallBack, and logs out when the server reports state code 0.
+ * an OnRankingListInfoCallBack, and logs out when the server reports state code 0. The host can
+ * set an OnTokenExpiredListener to hear of that logout whichever ranking call caused it.
  */
 package com.letv.gamecenter.agent;
 
@@ -45,6 +46,11 @@
      * result in onActivityResult.
      */
     private OnLoginCallBack onLoginCallBack;
+    /**
+     * Told when a ranking call finds that the token has expired; null means the host has not asked
+     * for it.
+     */
+    private OnTokenExpiredListener onTokenExpiredListener;
 
     private String appKey;
     /**
@@ -127,6 +133,17 @@
     }
 
     /**
+     * Sets the single listener that is told when the server rejects the token on a ranking call. A
+     * later call replaces the listener, and null removes it. This singleton keeps a strong
+     * reference, so an Activity that registers itself should pass null when it is destroyed.
+     *
+     * @param onTokenExpiredListener the listener, or null for none
+     */
+    public void setOnTokenExpiredListener(OnTokenExpiredListener onTokenExpiredListener) {
+        this.onTokenExpiredListener = onTokenExpiredListener;
+    }
+
+    /**
      * Logged in means that getToken yields a non-null value, taken from the cache or from a fresh
      * read of preferences.
      */
@@ -212,26 +229,41 @@
 
                 @Override
                 public void onNetworkCompleteFailed(IRequest<RankingList> result, String resultString) {
-                    if (onRankingListInfoCallBack != null) {
-                        // A parsed response carries the server's state code and message; with
-                        // none, the failure is reported as RESULT_STATE_NETWORK_ERROE (12) with a
-                        // null message.
-                        if (result.getResponseObject() != null) {
-                            // State code 0 means the token expired, so the token is cleared before
-                            // onFailed runs; this check sits inside the callback null check, so it
-                            // happens only when a callback was given.
-                            if (result.getResponseObject().getStateCode() == AppContants.RESULT_STATE_TOKEN_EXPIRED) {
-                                logout();
-                            }
-                            onRankingListInfoCallBack.onFailed(result.getResponseObject().getStateCode(), result.getResponseObject().getMsg());
-                        } else {
-                            onRankingListInfoCallBack.onFailed(AppContants.RESULT_STATE_NETWORK_ERROE, null);
-                        }
-                    }
+                    handleRankingRequestFailed(result, onRankingListInfoCallBack);
                 }
             }).start();
         }
         return isRequestStarted;
+    }
+
+    /**
+     * Failure path shared by the upload and the list request. The token is dropped on state code 0
+     * even when the caller gave no callback, and the expiry listener is told once per dropped
+     * token.
+     */
+    private void handleRankingRequestFailed(IRequest<RankingList> result, OnRankingListInfoCallBack onRankingListInfoCallBack) {
+        // A parsed response carries the server's state code and message; with none, the failure is
+        // reported as RESULT_STATE_NETWORK_ERROE (12) with a null message.
+        int stateCode = AppContants.RESULT_STATE_NETWORK_ERROE;
+        String errorMsg = null;
+        boolean isTokenDropped = false;
+        if (result.getResponseObject() != null) {
+            stateCode = result.getResponseObject().getStateCode();
+            errorMsg = result.getResponseObject().getMsg();
+            if (stateCode == AppContants.RESULT_STATE_TOKEN_EXPIRED) {
+                // Several requests can fail on the same token; only the first one still finds it.
+                isTokenDropped = isLogin();
+                logout();
+            }
+        }
+        // The request's own callback runs first, so onFailed always sees the token cleared, even
+        // if the listener stores a new one.
+        if (onRankingListInfoCallBack != null) {
+            onRankingListInfoCallBack.onFailed(stateCode, errorMsg);
+        }
+        if (isTokenDropped && onTokenExpiredListener != null) {
+            onTokenExpiredListener.onTokenExpired(errorMsg);
+        }
     }
 
     /**
@@ -294,16 +326,7 @@
 
                 @Override
                 public void onNetworkCompleteFailed(IRequest<RankingList> result, String resultString) {
-                    if (onRankingInfoCallBack != null) {
-                        if (result.getResponseObject() != null) {
-                            if (result.getResponseObject().getStateCode() == AppContants.RESULT_STATE_TOKEN_EXPIRED) {
-                                logout();
-                            }
-                            onRankingInfoCallBack.onFailed(result.getResponseObject().getStateCode(), result.getResponseObject().getMsg());
-                        } else {
-                            onRankingInfoCallBack.onFailed(AppContants.RESULT_STATE_NETWORK_ERROE, null);
-                        }
-                    }
+                    handleRankingRequestFailed(result, onRankingInfoCallBack);
                 }
             }).start();
         }
@@ -363,6 +386,15 @@
     }
 
     /**
+     * The game implements this and passes it to setOnTokenExpiredListener. By the time it is
+     * called the token has been cleared, so the game can offer login again; a logout made by the
+     * game itself is not reported here.
+     */
+    public static interface OnTokenExpiredListener {
+        void onTokenExpired(String errorMsg);
+    }
+
+    /**
      * Passed through to RequestMaker by uploadRankScore; this class itself never branches on it.
      */
     public static enum RankingListType {
